When several windows are open in the workspace and the tag panes are switched back on, the panes end up showing the tags of the rearmost window that supplies objects, not of the one the user is working in. Anyone who then edits tags may change the wrong customers or articles. After the panes are shown again they should hold the selection of the frontmost window that has objects to give. Windows further back should no longer be asked once one has answered, while a front window that supplies nothing must not leave the panes unfilled.

The listener on the visible property reacts when the flag turns true. It walks the workspace children from the last index down to zero and asks each window that can do so to push its tag objects. Nothing ends that walk early, so every capable window pushes, and each push that reaches `setObjectIds` replaces the type and ids both tag controllers hold.

The last writer therefore wins, and the last writer is the child with the lowest index. In JavaFX a pane paints its children in order, so the highest index lies in front and index 0 lies at the back. I take it that the workspace brings an activated window to the front by the usual child order, which probably holds but deserves a quick check. Starting from the last child suggests that the front window was meant to have priority, yet the effect is the opposite.

Take two children: index 0 is a customer window with ids 7 and 8 selected, index 1 is a stock tree window in front with article 41 selected. Today the loop asks index 1 first, and the controllers receive Article with 41. It then asks index 0, and they receive Customer with 7 and 8. The user looks at article 41 while the panes hold two customers, so a tag set there probably lands on the wrong records. With the new loop, index 1 pushes Article with 41, the loop ends, and the customer window is never asked.

The obvious repair is a plain `break` after the first window that can be asked. That goes wrong when such a window pushes nothing. The stock tree view skips its push for the till stock tree, so a till tree in front would stop the walk and the panes would keep whatever they held before they were hidden. Being able to push is not the same as having pushed, and the loop has to know the difference.

Another way is to turn the direction round, so that the front window writes last. That gives the right final content with very little code, but it still makes every open window push, and each push sets type and ids on both controllers only to be overwritten by the next. Asking front to back and stopping at the first real answer gets the same content without passing through the selections of other windows.

So I record the answer where it arrives. A boolean field, `objectIdsForwarded`, is set to true in `setObjectIds` inside the `isVisible()` branch, which is the point where ids really go to the controllers. The refill clears it before the loop, and the loop condition tests it before each further window. No return value is needed from `setTagObjects`, so neither the interface nor any window has to change. The property already holds its new value when the listener runs, so a push made during the refill does pass the `isVisible()` check.

With the same two children but a till tree at index 1, that window is asked, nothing arrives, the flag stays false, and the loop moves on to index 0, which delivers Customer with 7 and 8. A child that is no `InternalWindow`, or a window whose controller is null or of another kind, is passed over as it is now. If a front window pushes an empty list, that counts as an answer: nothing is selected in the window the user sees, and falling back to a hidden window's selection would bring the same confusion back. If no window answers, the panes keep their content, as they do today.

This relies on windows calling `setObjectIds` directly from `setTagObjects`. If one of them deferred the call, the flag would still be false when the loop tests it and the next window would be asked too, which is no worse than today. I expect the calls to be direct, but that is to be confirmed in the implementing controllers.

I move the loop out of the anonymous listener into a private method, with a second small one that picks the way to reach a controller. The nested casts go away, since `instanceof` says the same as the `isAssignableFrom` test and also covers null. The present loop looks up the workspace from `customTagPane.getParent()` for the size and from `customTagPane` for each child; I look it up once, from `customTagPane`, so the size and the elements come from the same list. The class comment describes the refill as asking all open windows, so it needs to state the new rule.

A test should put two pushing windows in the workspace, turn the flag from false to true, and check that the controllers receive only the ids of the last child. A second case should place a window that pushes nothing in front and expect the ids of the one behind it. A third should let the front window push an empty list and expect that the rear window is not asked. Outside a refill nothing reads the flag, so an ordinary selection change reaches both controllers as before.

@@ -3,8 +3,9 @@
  * injected controller, one for custom and one for system tags. setObjectIds stores the selected
  * object ids and passes them, with the tag type, to both controllers only while the visible flag
  * is set; the system pane gets half the space only when its controller reports tags. When the
- * visible flag turns true, open workspace windows are asked to push their current objects again,
- * refilling the panes after a time in which nothing was forwarded.
+ * visible flag turns true, open workspace windows are asked, front to back, to push their current
+ * objects again until one of them does, refilling the panes after a time in which nothing was
+ * forwarded.
  */
 package co.lorvelin.pos.ui.bo;
 
@@ -69,6 +70,10 @@
 	 */
 	private SimpleBooleanProperty isVisible = new SimpleBooleanProperty(true);
 	private List<Long> objectIds;
+	/**
+	 * Set once object ids reach the tag controllers; tells the refill that a window has answered.
+	 */
+	private boolean objectIdsForwarded;
 	
 	@Inject
 	public MainTagSplitPane() {
@@ -126,25 +131,7 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				if(BooleanUtils.isTrue(newValue)) {
-					// Walks the workspace children from last to first; stock tree windows are
-					// reached through their stock tree, other windows only if their controller
-					// implements TagPaneActionInterface, and windows without a controller are
-					// skipped.
-					for(int i = BOPrimaryStageController.getWorkspacePane(customTagPane.getParent()).getChildren().size() - 1; i >= 0; i--) {
-						Node child = BOPrimaryStageController.getWorkspacePane(customTagPane).getChildren().get(i);
-						if(child instanceof InternalWindow) {
-							Object controller = ((InternalWindow) child).getController();
-							if(controller == null) {
-								continue;
-							}
-							if(((InternalWindow) child).getController() instanceof StockTreeController) {
-								((StockTreeController) ((InternalWindow) child).getController()).stockTree.setTagObjects();
-								
-							} else if(TagPaneActionInterface.class.isAssignableFrom(controller.getClass())) {
-								((TagPaneActionInterface) controller).setTagObjects();
-							}
-						}
-					}
+					refillFromWorkspace();
 				}
 			}
 			
@@ -153,6 +140,33 @@
 	
 	
 
+	/**
+	 * Asks the workspace windows for their current objects, from the last child, which lies in
+	 * front, to the first, and stops as soon as one of them has handed its objects to the panes.
+	 */
+	private void refillFromWorkspace() {
+		List<Node> children = BOPrimaryStageController.getWorkspacePane(customTagPane).getChildren();
+		objectIdsForwarded = false;
+		for(int i = children.size() - 1; i >= 0 && !objectIdsForwarded; i--) {
+			Node child = children.get(i);
+			if(child instanceof InternalWindow) {
+				requestTagObjects(((InternalWindow) child).getController());
+			}
+		}
+	}
+	
+	/**
+	 * Stock tree windows are reached through their stock tree, other windows only if their
+	 * controller implements TagPaneActionInterface; any other controller, or none, is skipped.
+	 */
+	private void requestTagObjects(Object controller) {
+		if(controller instanceof StockTreeController) {
+			((StockTreeController) controller).stockTree.setTagObjects();
+		} else if(controller instanceof TagPaneActionInterface) {
+			((TagPaneActionInterface) controller).setTagObjects();
+		}
+	}
+
 	public boolean isVisible() {
 		return isVisible.get();
 	}
@@ -181,6 +195,7 @@
 	public void setObjectIds(TagObjectType tagObjectType, boolean isContainCategory, List<Long> objectIds) {
 		this.objectIds = objectIds;
 		if(isVisible()) {
+			objectIdsForwarded = true;
 			customTagPaneController.setTagType(tagObjectType, isContainCategory);
 			systemTagPaneController.setTagType(tagObjectType, isContainCategory);
 			customTagPaneController.setObjectIds(objectIds);
